The four smart-clock mode switches (normal, hexadecimal, roman numerals, alphabet) are meant to be exclusive, but the settings screen lets the user switch on several at once. Only the stored smart-clock flags are reconciled, and only when the screen opens. Switching one mode on should switch the other three off right away, so the saved settings never hold two active modes. The reboot toast should still appear on every change.

When the screen opens, setPreference reads the smartClockN/H/R/A flags from the "notifications" store. For any flag that is true, it checks that one switch and unchecks the other three. So the screen treats smartClock, hexa, romans and alpha as one choice among four. The listeners attached to those switches do not follow that rule. smartClock and hexa have change listeners that only show the reboot toast and return true. alpha and romans have click listeners that do the same. Nothing unchecks the siblings. A user can turn on hexa while smartClock is on, and both values get persisted as true. Whatever reads those preferences then has to guess which mode wins. The rule only applies again the next time the screen opens, and only if a smart-clock flag happens to be set.

The fix belongs in the listeners, because that is where the user's choice arrives. I will build one shared OnPreferenceChangeListener. When newValue is Boolean.TRUE, it looks up the other three mode keys with findPreference and calls setChecked(false) on each. It then shows the same reboot toast and returns true, so the new value is still saved. All four switches get this listener. I could copy the unchecking into four separate anonymous listeners instead, but romans is declared after the others, so the earlier listeners could not reference it directly. One listener keyed on preference.getKey() avoids that ordering problem and keeps the four copies from drifting apart. It also means alpha and romans use change listeners instead of click listeners. The comment describing their click behaviour goes away, since it would no longer be true. Tapping a SwitchPreference always toggles it, so the change listener still fires on every tap and the toast still appears each time.

Edge cases: turning a mode off does nothing to the other switches, so all four can still be off. setChecked on a sibling persists its value but does not call that sibling's change listener. That means no recursion and no extra toasts. The listener never unchecks the switch that was just turned on, because it skips the key equal to preference.getKey(). setPreference is unchanged. It still runs last in onCreate and can override the switch states from the stored flags.

Example: smartClock is checked and the user turns hexa on. Today smartClock stays true, hexa becomes true, and two modes are saved. With the shared listener, smartClock, romans and alpha are set to false and hexa is saved as true. A second example: the user turns alpha off while it is the only mode on. Before and after the change, alpha becomes false, the others stay false, and the toast shows.

A test should open the screen and enable hexa while smartClock is on. It should then assert that only hexa is checked, and that the default shared preferences hold false for smartClock. It should also check that turning a mode off leaves the other switches untouched.

@@ -97,35 +97,33 @@
         });
 
 
+        // The four smart-clock modes are exclusive: switching one on switches the other three off,
+        // matching what setPreference does with the stored flags.
+        final Preference.OnPreferenceChangeListener modeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
+                    String[] modes = {"smartClock", "hexa", "romans", "alpha"};
+                    for (String key : modes) {
+                        if (!key.equals(preference.getKey())) {
+                            ((SwitchPreference) findPreference(key)).setChecked(false);
+                        }
+                    }
+                }
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.reboot), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+
         final SwitchPreference smartClock = (SwitchPreference) findPreference("smartClock");
-        smartClock.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.reboot), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        smartClock.setOnPreferenceChangeListener(modeListener);
 
         final SwitchPreference hexa = (SwitchPreference) findPreference("hexa");
-        hexa.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.reboot), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        hexa.setOnPreferenceChangeListener(modeListener);
 
 
        final SwitchPreference alpha = (SwitchPreference) findPreference("alpha");
-        // alpha and romans use click listeners, so their toast appears on every tap, whichever way
-        // the switch goes.
-        alpha.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.reboot), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        alpha.setOnPreferenceChangeListener(modeListener);
 
 
        Preference clear = findPreference("clear");
@@ -168,13 +166,7 @@
         });
 
         final SwitchPreference romans = (SwitchPreference) findPreference("romans");
-        romans.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.reboot), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        romans.setOnPreferenceChangeListener(modeListener);
 
 
         //more preferences
